The route screen test only ever clicks the first transit plan and expects position 0 in the detail intent. A screen that always sent 0, whichever plan was clicked, would pass. Please also cover a plan further down the list: choosing the last transit plan should open the transit detail with that plan's own position, and the pager should still hold one page per plan. If the list offers only one plan, the new case should be reported as skipped rather than pass without proving anything. All current checks must stay.

The present test walks one path from end to end. It opens the POI screen, starts the route screen from there, clicks tv_bus, waits until rv_transit_route holds at least one item, and clicks the first row. It then reads the "position" extra from the started intent and expects 0, with -1 as the default that reveals a missing extra. Finally it opens the detail screen and compares the pager's page count with the list's item count.

The weak point is the value 0. It is the index of the first row, but it is also what a careless click handler would send if it ignored the row altogether. Suppose the list holds three plans and the handler always puts 0 under "position". The present test clicks row 0, reads 0 and passes, although a user who taps the third plan would get the wrong extra. The -1 default catches an absent extra, but it cannot catch a constant one.

A click on any row other than the first closes that gap, and I choose the last one. Its index follows from the adapter as itemCount minus 1, so I need no fixed number of plans in the test. With three plans the index is 2, the expected extra is 2, and a handler that always sends 0 fails with 2 expected against 0. A handler that counts from one also fails, since it would send 3. A loop over every row would cover more, but it would click several times on one route screen, and any guard against rapid clicks in that screen would then blur what a failure means. One click per test keeps the cause clear.

The new case needs the same path to the plan list as the old one, so copying the whole setup would be the wrong price for one more index. I turn the opening steps into openRoutes, which ends by returning the opened route screen, and the transit steps into transitPlans, which clicks tv_bus and returns the list once it has an item. The check that the POI screen starts NavigationRouteActivity stays inside openRoutes, so both tests make it. The check on tv_start_location stays in the existing test, because it concerns the start field and not the plans.

The checks on the detail screen also belong together, so they move into assertDetailOpensAt, which takes the expected position. It still verifies the started activity's class, the "position" extra with its -1 default, and the equality of the page count and the item count. The existing test passes 0 and therefore checks exactly what it checks now. The new test passes the last index, so the page count is verified for that plan as well. I type the screen as Activity in these helpers, since findViewById and shadowOf are all they need from it.

A list with a single plan needs a decision. There the last index is 0, the last row is the first row, and the new case would pass while proving nothing beyond the existing one. An assertion that the list has more than one plan would turn a property of the test data into a failure of the screen. JUnit's assumeTrue fits better: with one plan the case is reported as skipped, and with two or more it runs. It still has to be checked that the plans this setup supplies number at least two, because otherwise the new case would always be skipped.

The last row may also lie outside the part of the list that is laid out. A RecyclerView creates views only for the rows it shows, so clicking a distant row without preparation could find no view. I call scrollToPosition with the last index and then idle the main looper, because the scroll only requests a layout pass. After that I take the row through the same row helper that the existing test uses for index 0. For a short list the scroll moves nothing and does no harm.

I keep one limit on purpose. The new case pins the position that the route screen hands over and the number of pages the detail screen offers. It does not assert which page the pager shows first. The detail screen probably selects the page from that extra, but this should be confirmed in that class before a test demands it.

The comment at the top of the file says that clicking the first plan opens the detail at position 0, which would describe only half of the coverage, so it should speak of the first and the last plan. Its remark that the sticky events are removed after the test should say after each test, since there are now two. The text check on tv_walk_distance and the check that tv_start_navi is gone remain where they are, in the existing test.

@@ -2,13 +2,15 @@
  * Follows a route request from the POI screen to the transit plans and their detail. The POI
  * screen is opened first, the location is set up, then tv_routes starts the route activity, which
  * the test opens with that same intent. Choosing transit must fill the plan list and hide the
- * start-navigation button, and clicking the first plan must open the detail screen at position 0
- * with one page per plan. Sticky EventBus events are removed after the test along with the
- * screens.
+ * start-navigation button, and clicking a plan, be it the first or the last, must open the detail
+ * screen at that plan's position with one page per plan. Sticky EventBus events are removed after
+ * each test along with the screens.
  */
 package com.zendalia.maas.app.navi.screens
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,8 +46,8 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
-    @Test
-    fun afterOneFixTheRouteStartsHereAndATransitPlanOpensItsDetail() {
+    /** Opens the route screen as a user reaches it: the POI screen, the device's fix, then 路线. */
+    private fun openRoutes(): Activity {
         val intent = Intent(App.mContext, NavigatorCollectionLocationActivity::class.java)
             .putExtra(NavigatorCollectionLocationActivity.TARGET_LOCATION, park)
         val poi = NaviScreens.open(NavigatorCollectionLocationActivity::class.java, intent)
@@ -55,14 +58,25 @@
         val opened = shadowOf(poi).nextStartedActivity
         assertEquals(NavigationRouteActivity::class.java.name, opened.component!!.className)
         // Opens the route screen with the exact intent the POI screen started.
-        val routes = NaviScreens.open(NavigationRouteActivity::class.java, opened)
-        // The start field must show the fixed current-position label rather than an address.
-        assertEquals("我的位置", routes.findViewById<TextView>(R.id.tv_start_location).text.toString())
+        return NaviScreens.open(NavigationRouteActivity::class.java, opened)
+    }
 
+    /** Chooses transit on the route screen and returns the plan list once it holds a plan. */
+    private fun transitPlans(routes: Activity): RecyclerView {
         routes.findViewById<View>(R.id.tv_bus).performClick()
         val plans = routes.findViewById<RecyclerView>(R.id.rv_transit_route)
         // The adapter may still be null right after the click, which counts as zero items.
         Screens.waitFor { (plans.adapter?.itemCount ?: 0) > 0 }
+        return plans
+    }
+
+    @Test
+    fun afterOneFixTheRouteStartsHereAndATransitPlanOpensItsDetail() {
+        val routes = openRoutes()
+        // The start field must show the fixed current-position label rather than an address.
+        assertEquals("我的位置", routes.findViewById<TextView>(R.id.tv_start_location).text.toString())
+
+        val plans = transitPlans(routes)
         // In transit mode the start-navigation button must be gone.
         assertEquals(View.GONE, routes.findViewById<View>(R.id.tv_start_navi).visibility)
         val first = plans.row(0)
@@ -70,12 +84,30 @@
         // screen held.
         assertTrue(Screens.describe(routes), first.findViewById<TextView>(R.id.tv_walk_distance).text.startsWith("步行"))
         first.performClick()
+        assertDetailOpensAt(0, routes, plans)
+    }
 
+    @Test
+    fun theLastTransitPlanOpensTheDetailAtItsOwnPosition() {
+        val routes = openRoutes()
+        val plans = transitPlans(routes)
+        val last = plans.adapter!!.itemCount - 1
+        // With a single plan the last row is also the first, which the other test covers.
+        assumeTrue("needs more than one transit plan", last > 0)
+        // The last row may not be laid out yet, so it is scrolled into view before the click.
+        plans.scrollToPosition(last)
+        shadowOf(Looper.getMainLooper()).idle()
+        plans.row(last).performClick()
+        assertDetailOpensAt(last, routes, plans)
+    }
+
+    /** Checks the detail screen that the route screen started for the plan at [position]. */
+    private fun assertDetailOpensAt(position: Int, routes: Activity, plans: RecyclerView) {
         val detail = shadowOf(routes).nextStartedActivity
         assertEquals(NavigationTransitDetailActivity::class.java.name, detail.component!!.className)
         // The detail intent carries the clicked plan's index under "position"; -1 would mean the
         // extra is missing.
-        assertEquals(0, detail.getIntExtra("position", -1))
+        assertEquals(position, detail.getIntExtra("position", -1))
         val screen = NaviScreens.open(NavigationTransitDetailActivity::class.java, detail)
         // The detail pager must have as many pages as the list had plans.
         assertEquals(plans.adapter!!.itemCount, screen.findViewById<ViewPager2>(R.id.vp).adapter!!.itemCount)
